The answer detail screen only ever gets the first batch of a question's answers. The header can announce 45 answers, yet the reader runs out at the last one of that batch, where the next button disappears as if there were nothing more. Let the reader carry on through all the answers, with the rest arriving as they approach the end and no answer repeated. The next button should stay until the real last answer, and a tap that has to wait should move on once more answers arrive. The opening answer is still chosen from the first batch.

The screen asks for answers once, with getAnswerList(questionId, 1), and everything after that treats the result as the whole set. The callback fills the answers list, hands it to a FragmentAdapter and never asks for a second page. Yet the same callback reads getTotalCount() for the header label, so the screen already has a number telling it that the list may be incomplete, and uses it only as text.

The consequence shows best with numbers. Suppose the server reports 45 answers and sends 20 per page. Today the label says 45 while answers.size() is 20. On index 18 the listener finds 18 < 19 and shows the button; on index 19 the test is false and the button goes. The click handler has the same bound, so a tap there would do nothing either. Twenty-five answers are counted but cannot be reached from here.

What I want is for later pages to be appended to the same list while the reader moves. I keep a loadedPage number, a hasMore flag and a field for the adapter, which today is created inline and forgotten. When a shown page lies within two of the last loaded one and hasMore is true, the next page is requested. With 20 answers that means index 17 onwards.

With those numbers, reaching index 17 asks for page 2 and the list grows to 40. Reaching index 37 asks for page 3 and it grows to 45, at which point 45 < 45 is false and hasMore drops. The button is visible at index 19 because 19 < 39, or because hasMore is still true if page 2 has not arrived, and it disappears only at index 44. For a question with three answers and a total of 3, nothing changes: indexes 0 and 1 show the button, index 2 hides it, and no further request goes out.

An alternative is to fetch every page up front, right after the first. That makes the end condition trivial, but it spends requests on answers most readers never slide to, and a question with many answers pays the most. Setting a fresh adapter for every page is the other tempting shortcut, since the present code already does that once. It would reset the pager in the middle of reading, so I append and call notifyDataSetChanged instead.

That relies on FragmentAdapter keeping the list it is given rather than copying it. The header comment describes the answers list as shared and as backing the pager, so it is probably so, but it still has to be checked. The call itself is safe to make, because anything passed to setAdapter here is a PagerAdapter. The notification must follow the append directly, since ViewPager throws if it finds that the adapter's count has changed without being told.

The end of the list needs a rule that survives an unhelpful server. If the total is above 0, more remains as long as the list is shorter than it. If the total is 0, the present code falls back to the received size for the label, so 0 cannot be taken as meaning no answers. In that case I keep asking until a page brings nothing new. A page without new answers ends it in both cases, so a wrong total cannot keep the button alive for ever.

Repeats are a real case with numbered pages. If someone posts an answer while the reader is on the first page, the last item of page 1 may come back as the first item of page 2. I therefore skip an incoming answer whose id is among those loaded before that page. I compare only against earlier pages, not within the page itself, so the first page is taken exactly as it comes, as it is now.

Failure is the awkward part. The builder calls used here give me a next listener and nothing that tells me about an error, so a simple loading flag could stay set after a failed request and block paging for good. I avoid the flag: loadNextPage cancels its own previous request and sends the same page number again, because loadedPage advances only when a page arrives. The price is that a quick slide through the last few answers may restart a request that is still running. That is bounded by the small preload distance, and it makes every later slide near the end, or tap at the end, a retry.

The later requests get their own subscriber instead of reusing answerSub. The jump to the opening answer happens inside the first page's callback, and it can land close enough to the end to trigger the next request at once. Cancelling answerSub at that moment could cut it off before it finishes, and it probably hides the progress bar when it finishes. For the same reason the later requests carry no progress bar: they normally run ahead of the reader, and being restarted should have no visible side effect.

The next button needs a second meaning. On the last loaded answer with more to come, a tap cannot move yet, so it sets moveOnLoad and asks for the page. When the page arrives the pager slides one on. If the reader slides back in the meantime, the listener clears the wish, because being moved unexpectedly would be worse than tapping again. If the page turns out to hold nothing new, the wish is cleared too and the button disappears.

The button and the preload check depend on the same index, so they belong in one onPageShown method, called from the listener. The first callback currently sets the button itself after the optional jump. If I called onPageShown there unconditionally, a jump near the end would send the request twice, once from the listener and once from the callback. Making it the else branch of the jump leaves exactly one call on the normal path.

I leave the choice of the opening answer alone. The question detail's answer list opens this screen through an intent, and a start index past the first page remains on page 0 as today. Chasing it would mean loading several pages before anything settles, which is a separate decision. The new subscriber does have to join the cancellations in onLoad and onDestroy, otherwise a late page could touch the views of a destroyed screen.

A test should pin down the sequence for 45 answers in pages of 20: requests for pages 2 and 3 only, a list of 45, and the button gone at index 44. Others should cover a total of 0 followed by an empty page, an overlapping page whose repeated id appears once, a tap at index 19 before page 2 arrives, and the same tap followed by a slide back. A failed page 2 followed by another tap should request page 2 again, not page 3.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the question id, answer id and start position from the intent and calls onLoad,
  * which sends two requests at once: the question's details, used only for its title, and the first
- * page of its answers. The answers fill the shared answers list that backs the vertical pager, and
- * the next button's visibility, the page listener and the click handler all read that list's size.
+ * page of its answers. The answers fill the shared answers list that backs the vertical pager;
+ * later pages are requested as the reader nears its end and are appended to it. The next button's
+ * visibility, the page listener and the click handler all read that list's size and whether more
+ * answers are expected.
  */
 package com.dratenia.hljquestionanswer.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +46,9 @@
  */
 @Route(path = "/question_answer_lib/answer_detail_activity")
 public class AnswerDetailActivity extends HljBaseNoBarActivity {
+
+    // The next page of answers is requested this many answers before the last loaded one.
+    private static final int PRELOAD_DISTANCE = 2;
 
     @BindView(R2.id.tv_next)
     TextView tvNext;
@@ -72,7 +78,14 @@
     private int position;
     private final ArrayList<Answer> answers = new ArrayList<>();
     private HljHttpSubscriber questionSub;
+    // The number of the last page received; it advances only when a page arrives.
+    private int loadedPage;
+    private boolean hasMore;
+    // Set by a tap on the next button that has to wait for the next page of answers.
+    private boolean moveOnLoad;
+    private PagerAdapter adapter;
     private HljHttpSubscriber answerSub;
+    private HljHttpSubscriber nextPageSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +98,18 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The next button shows on every page but the last: with 3 answers, pages 0 and 1
-                // show it and page 2 hides it.
-                rlNext.setVisibility(position < answers.size() - 1 ? View.VISIBLE : View.GONE);
+                // A tap that waits for more answers is given up once the page changes.
+                moveOnLoad = false;
+                onPageShown(position);
             }
         });
         onLoad();
     }
 
     private void onLoad() {
-        // Both earlier requests are cancelled first, so a late answer from an older load cannot
+        // All earlier requests are cancelled first, so a late answer from an older load cannot
         // overwrite this one.
-        CommonUtil.unSubscribeSubs(questionSub, answerSub);
+        CommonUtil.unSubscribeSubs(questionSub, answerSub, nextPageSub);
         questionSub = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener((SubscriberOnNextListener<Question>) question -> tvQuestionTitle
                         .setText(question.getTitle()))
@@ -108,15 +121,9 @@
                 .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<Answer>>>) data -> {
                     // The list is replaced, not appended to; a null page leaves it empty.
                     answers.clear();
-                    if (data.getData() != null) {
-                        answers.addAll(data.getData());
-                    }
-                    // The server's total count is shown when it is above 0, else the number of
-                    // answers received on this page.
-                    tvAnswerCount.setText(getString(R.string.label_answer_count___qa,
-                            data.getTotalCount() > 0 ? data.getTotalCount() : answers.size()));
-                    viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
-                            answers));
+                    addPage(data, 1);
+                    adapter = new FragmentAdapter(getSupportFragmentManager(), answers);
+                    viewpager.setAdapter(adapter);
                     // The start page is the given position unless an answer's id matches answerId,
                     // in which case that answer's index wins; the loop does not stop at a match,
                     // so the last match counts.
@@ -131,23 +138,90 @@
                     // 3 answers and no id match stays on page 0. The jump is not animated.
                     if (current > 0 && current < answers.size()) {
                         viewpager.setCurrentItem(current, false);
+                    } else {
+                        // The listener covers only page changes, so without a jump the page the
+                        // pager opens on is handled here.
+                        onPageShown(viewpager.getCurrentItem());
                     }
-                    // The listener covers only later page changes, so the button is set here for
-                    // the page the pager now shows.
-                    rlNext.setVisibility(viewpager.getCurrentItem() < answers.size() - 1 ? View
-                            .VISIBLE : View.GONE);
                 })
                 .build();
         QuestionAnswerApi.getAnswerList(questionId, 1)
                 .subscribe(answerSub);
     }
 
+    private void onPageShown(int index) {
+        // The next button shows on every answer but the very last: with 3 answers and no more to
+        // come, pages 0 and 1 show it and page 2 hides it.
+        rlNext.setVisibility(index < answers.size() - 1 || hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore && index >= answers.size() - 1 - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // An unfinished request for the same page is replaced, so a failed one is simply sent
+        // again by the next page change or tap near the end.
+        CommonUtil.unSubscribeSubs(nextPageSub);
+        int page = loadedPage + 1;
+        nextPageSub = HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<Answer>>>) data -> {
+                    addPage(data, page);
+                    // The pager must hear of the longer list before it is used again.
+                    adapter.notifyDataSetChanged();
+                    int current = viewpager.getCurrentItem();
+                    if (moveOnLoad && current < answers.size() - 1) {
+                        // The listener handles the page moved to.
+                        viewpager.setCurrentItem(current + 1);
+                    } else {
+                        moveOnLoad = false;
+                        onPageShown(current);
+                    }
+                })
+                .build();
+        QuestionAnswerApi.getAnswerList(questionId, page)
+                .subscribe(nextPageSub);
+    }
+
+    private void addPage(HljHttpData<List<Answer>> data, int page) {
+        // Answers posted meanwhile push older ones onto the next page, so those already loaded
+        // from an earlier page are skipped.
+        int loaded = answers.size();
+        if (data.getData() != null) {
+            for (Answer answer : data.getData()) {
+                if (!isLoaded(answer.getId(), loaded)) {
+                    answers.add(answer);
+                }
+            }
+        }
+        loadedPage = page;
+        // A page without new answers is the end; without a total count only such a page tells.
+        hasMore = answers.size() > loaded && (data.getTotalCount() <= 0 || answers.size() < data
+                .getTotalCount());
+        // The server's total count is shown when it is above 0, else the number of answers
+        // received so far.
+        tvAnswerCount.setText(getString(R.string.label_answer_count___qa,
+                data.getTotalCount() > 0 ? data.getTotalCount() : answers.size()));
+    }
+
+    private boolean isLoaded(long id, int loaded) {
+        for (int i = 0; i < loaded; i++) {
+            if (answers.get(i)
+                    .getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R2.id.rl_next)
     void onViewClicked() {
-        // On the last page the tap does nothing; otherwise the pager slides one page down with
-        // animation.
+        // The pager slides one page down with animation. On the last loaded answer it does so once
+        // the next page has arrived, and on the very last answer the tap does nothing.
         if (viewpager.getCurrentItem() < answers.size() - 1) {
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+        } else if (hasMore) {
+            moveOnLoad = true;
+            loadNextPage();
         }
     }
 
@@ -159,7 +233,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both requests are dropped, so no answer updates the views of a destroyed screen.
-        CommonUtil.unSubscribeSubs(questionSub, answerSub);
+        // All requests are dropped, so no answer updates the views of a destroyed screen.
+        CommonUtil.unSubscribeSubs(questionSub, answerSub, nextPageSub);
     }
 }
